The password reset form accepts input it shouldn't and rejects input it should accept. A phone number typed or pasted with spaces fails the phone check even though it is a valid number. Any four characters pass as the verification code, including letters or spaces. If the user requests a code, then changes the phone number and submits, the request goes out for a number the code was never sent to, and the server rejects it with no useful hint. The form should clean up harmless whitespace, insist on a four-digit code, and tell the user to request a new code when the number has changed.

Today every check reads the raw text of the fields. The submit handler on llLogRest passes edtPhone.getText().toString() straight to CommonMethod.isTelPhoneNumber. It accepts the code when edtVerifyCode has exactly four characters. It then builds both the PhoneSmsCode body and the signature from those same raw strings. The code-request handler on tvGetVerifyCode does the same with the phone field. Nothing records which number a code was actually sent to. The declared phoneNumber field is never assigned.

That leaves three gaps, and all of them come from the input itself. The first is whitespace. Phone numbers are often pasted from a contact or a message in grouped form, such as "138 0013 8000", or with a trailing space from the keyboard. isTelPhoneNumber probably validates a plain digit pattern, so those inputs get the "input correct phone number" toast even though the number is fine. The code field has a related problem. " 123" or "123 " is four characters long, passes the length test, and is sent as is.

The second gap is what the code may contain. The comment above the submit handler says plainly that only the length is checked. So "12a4" or "abcd" passes and costs a round trip to the server before the user learns it was wrong. SMS codes here are digits, and the toast text already asks for a "4位验证码". A check for exactly four ASCII digits matches what the message promises.

The third gap is the one that confuses users most. Suppose someone requests a code for 13800138000, notices a typo, changes the field to 13900139000, and submits. The code they type was sent to the first number. The request carries the second number, and the reset fails on the server for a reason the user cannot see. The form knows enough to catch this locally, as long as it remembers the number of the last successful code request.

For whitespace I want two small helpers that read the fields in cleaned form. The phone reader removes every whitespace run with replaceAll("\\s+", ""), so inner spaces go too. A number with spaces in the middle is still the same number, and removing them cannot turn an invalid number into a valid one. The code reader only trims the ends. An inner space in a code is a real typo, and the digit check should catch it rather than hide it. The password is deliberately left untouched. It is hashed into the signature and sent as typed, and stripping characters from a password would silently change what the user chose. isPassword already decides what is acceptable there.

The submit handler reads all three values once into locals. It uses those locals for the checks, for PhoneSmsCode and for getLoginPwsSign. This keeps the promise in the existing comment that the signature and the body always agree. Today that holds because both read the same raw fields. After the change it holds because both use the same cleaned strings. The order of the fields inside the signature string does not change, so the signing format the server relies on is unaffected. Only the values are cleaned.

For the digit rule I use verifyCode.matches("\\d{4}"). In Java regex, \d is ASCII [0-9] unless the Unicode character class flag is set, so full-width or other script digits are rejected. That is what we want for an SMS code. The toast text stays "请输入4位验证码", because that message already describes the new rule.

For the mismatch I considered reading the phone field inside the getSmsCode success callback and storing it. That is wrong if the user edits the field while the request is in flight. The callback would then record the edited number and not the one the code went to. Instead, the click handler stores the number it actually requests in a pending field. The success callback promotes it to phoneNumber and clears the pending value. Submit compares the cleaned phone against phoneNumber only when phoneNumber is set. I chose not to require a prior code request in this session. If the fragment is recreated, or the user already has a code from a moment ago, blocking the submit outright would be needlessly strict. Refusing a known mismatch is the case the form can be sure about. The new toast asks the user to request a code again.

The mismatch check runs right after the phone check and before the code check. A changed number is a problem with the phone field, so it belongs with the phone validation. The comment above the handler still lists the order phone, code, password. I extend that comment to describe the cleaning and the mismatch rule, because otherwise it would wrongly say the content of the code is not checked. The comment above the code-request handler also changes, to mention the whitespace removal and the pending number.

There is one residual edge case. The request button stays clickable until a success arrives, so two requests can be in flight. If the user requests for A, edits to B and requests again, the pending field holds B. Then the first success, which was really for A, promotes B. The second success arrives with nothing pending and leaves B in place. The window is short and ends in the right state, so I accept it rather than adding a request queue. A failed request leaves its pending value behind. That is harmless, because only a success reads it and the next request overwrites it.

Concrete examples, present against new. Phone " 13800138000" or "138 0013 8000": today the raw string reaches isTelPhoneNumber and probably triggers the phone toast. After the change it becomes 13800138000, passes, and is sent and signed as 13800138000. Code "12a4" with a valid phone and password: today it is sent to forgetPwd. After the change the form shows "请输入4位验证码" and sends nothing. Code "1234 " with a trailing space: today it fails the length test with that toast. After the change it is trimmed to 1234 and accepted. Requesting a code for 13800138000 and then submitting 13900139000: today the reset request goes out. After the change the user sees the change-number toast.

Tests should pin these down. A phone with inner and outer spaces is accepted and reaches PhoneSmsCode.setPhone without spaces. The same cleaned number goes into the signature. Non-digit four-character codes are rejected and padded digit codes are accepted. Submit is refused after a successful request for one number followed by an edit to another. Submit still proceeds when no code was requested in this fragment instance. An edit made while a request is in flight does not change which number counts as the one the code was sent to.

@@ -74,7 +74,17 @@
         }
     }
 
+    /**
+     * The number the last successful code request was sent to. Null until a code has been sent;
+     * once set, submitting with a different number is refused because that code cannot match it.
+     */
     private String phoneNumber;
+    /**
+     * The number of the code request still waiting for its response. It becomes phoneNumber only
+     * when getSmsCode reports success, so an edit made while the request is in flight does not
+     * count as the number the code went to.
+     */
+    private String pendingPhoneNumber;
     /**
      * Seconds left in the resend countdown. It starts at 59 because the label already reads 60s
      * when the request succeeds, and the first tick comes one second later.
@@ -155,34 +165,43 @@
             }
         });
         // Checks run in the order phone, code, password, and the first failure shows a toast and
-        // returns. The code only has to be exactly 4 characters long; its content is not checked
-        // here.
+        // returns. The phone is read without any whitespace and the code without leading or
+        // trailing whitespace; the code must be exactly 4 digits. Once a code has been sent, the
+        // phone must still be the number it was sent to.
         llLogRest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!CommonMethod.isTelPhoneNumber(edtPhone.getText().toString())){
+                String phone = getInputPhone();
+                String verifyCode = getInputVerifyCode();
+                String password = edtLogingPws.getText().toString();
+                if(!CommonMethod.isTelPhoneNumber(phone)){
                     ToastUtil.showMessage(getActivity(), getResources().getString(R.string.input_corret_phone_number));
                     return;
                 }
 
-                if(edtVerifyCode.getText().toString().length()!=4){
+                if(phoneNumber!=null&&!phoneNumber.equals(phone)){
+                    ToastUtil.showMessage(getActivity(), "手机号已更改，请重新获取验证码");
+                    return;
+                }
+
+                if(!verifyCode.matches("\\d{4}")){
                     ToastUtil.showMessage(getActivity(), "请输入4位验证码");
                     return;
                 }
 
-                if(!CommonMethod.isPassword(edtLogingPws.getText().toString())){
+                if(!CommonMethod.isPassword(password)){
                     ToastUtil.showMessage(getActivity(), "请输入6~20位数字和字母组合密码");
                     return;
                 }
 
-                // The same field values feed both the signature and the PhoneSmsCode body, so the
+                // The same cleaned values feed both the signature and the PhoneSmsCode body, so the
                 // two always match.
                 String time = CommentUtil.getTime();
                 PhoneSmsCode phoneSmsCode = new PhoneSmsCode();
-                phoneSmsCode.setSmsCode(edtVerifyCode.getText().toString());
-                phoneSmsCode.setPhone(edtPhone.getText().toString());
-                phoneSmsCode.setPassword(edtLogingPws.getText().toString());
-                mPresenter.forgetPwd(getLoginPwsSign(time, edtPhone.getText().toString(), edtLogingPws.getText().toString(), edtVerifyCode.getText().toString()),
+                phoneSmsCode.setSmsCode(verifyCode);
+                phoneSmsCode.setPhone(phone);
+                phoneSmsCode.setPassword(password);
+                mPresenter.forgetPwd(getLoginPwsSign(time, phone, password, verifyCode),
                         time, phoneSmsCode, Contacts.vs);
             }
         });
@@ -194,18 +213,21 @@
             }
         });
 
-        // A code is requested only for a number that passes isTelPhoneNumber. The button stays
-        // clickable until getSmsCode reports success. The last argument is "2" here, while
+        // A code is requested only for a number that passes isTelPhoneNumber once its whitespace
+        // is removed, and that number is kept as pending until the request succeeds. The button
+        // stays clickable until getSmsCode reports success. The last argument is "2" here, while
         // LoginVerfyFragment passes "1".
         tvGetVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!CommonMethod.isTelPhoneNumber(edtPhone.getText().toString())){
+                String phone = getInputPhone();
+                if(!CommonMethod.isTelPhoneNumber(phone)){
                     ToastUtil.showMessage(getActivity(), getResources().getString(R.string.input_corret_phone_number));
                 }else{
                     String time = CommentUtil.getTime();
+                    pendingPhoneNumber = phone;
                     mPresenter.getSmsCode(getSmsCodeSign(time), time,
-                            edtPhone.getText().toString(), "2");
+                            phone, "2");
                 }
             }
         });
@@ -234,6 +256,10 @@
         reSend = 60 - 1;
         handler.postDelayed(runnable,1000);
         tvGetVerifyCode.setClickable(false);
+        if(pendingPhoneNumber!=null){
+            phoneNumber = pendingPhoneNumber;
+            pendingPhoneNumber = null;
+        }
         ToastUtil.showMessage(getActivity(), "验证码发送成功");
     }
     @Override
@@ -274,6 +300,21 @@
     private String getSmsCodeSign(String time) {
         return MD5Util.md5("t=" + time + "&YOUR_SIGN_SALT");
 
+    }
+
+    /**
+     * The phone field with every whitespace character removed, so a number typed or pasted with
+     * spaces, such as "138 0013 8000", is checked and sent as 13800138000.
+     */
+    private String getInputPhone() {
+        return edtPhone.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * The code field without leading or trailing whitespace.
+     */
+    private String getInputVerifyCode() {
+        return edtVerifyCode.getText().toString().trim();
     }
 
     /**
